Pathways can only be filled from the table bundled on the classpath or one pathway at a time. There is no way to read a table of the same layout from a file on disk or from a stream, so anyone with their own gene table has to parse it by hand. Reading a table from a given path or stream should be possible, with pathways merged the same way as now. Missing or unreadable input should reach the caller rather than being printed. An empty table should add nothing, and a row with more cells than the header should not crash the load.

Today the only way to fill the map in bulk is `load()`. It opens `/prepare_genes.tsv` through `getResourceAsStream`, wraps it in a `BufferedReader`, and parses it inside a try block whose `IOException` handler only prints the stack trace. The header line gives the labels, and every column from index 2 onward becomes a pathway, created empty if the name is not yet in `_pathways`. Each later line is split on tabs. Its cell at index 1 is taken as a gene, and a `"1"` in column `i` adds that gene to the set for `labels[i]`. The method is already `@Deprecated`, and the reason is plain: the resource name is fixed in the code, so only one table can ever be read.

The parsing knows nothing about where its lines come from. So the natural move is to pull the header and row handling out into one private method that takes a `BufferedReader` and lets `IOException` through. Everything else can be built on top of that: the old `load()`, a new `load(InputStream)`, and a new `load(String path)` for a file on disk.

`load()` keeps creating its reader exactly as it does now and keeps its catch and finally blocks. Only the body of the try shrinks to a call of the shared reader method. Existing callers therefore see the same behaviour. Errors are still printed, not thrown. A missing resource still fails when the `InputStreamReader` is built from a null stream, as it does now. The method keeps its deprecation, and its doc comment now points to the new entry points.

The new public methods behave differently on failure, on purpose. A table named by a caller can easily be missing or unreadable. Printing a stack trace and returning with an unchanged map would hide that. So `load(InputStream)` and `load(String)` declare `throws IOException`. `load(String)` opens a `FileInputStream`, which throws `FileNotFoundException` for a missing path before any reader exists, so nothing is left open. `load(InputStream)` wraps the stream in a `BufferedReader` over an `InputStreamReader` with the platform default charset, the same as `load()`. It reads in a try and closes the reader in a finally, so the caller's stream is closed whether parsing succeeds or not. I considered making the callers own the stream. But `load()` already closes what it opens, and a one-shot table reader that closes its input is the less surprising contract. The doc comment states it.

I also considered an overload taking a `File`. A path string together with a stream covers every source a caller would have. A third overload would only add ambiguity for anyone who passes a null literal.

Moving the parser is also the right moment to fix two places where the present loop breaks on input it does not control. The first is an empty table: `br.readLine()` returns null for the header, and `line.split` then throws a `NullPointerException`. The shared method returns early when the header is null, so an empty table adds nothing. For `load()` this only matters if the bundled resource were ever empty. There the outcome moves from an uncaught exception to a quiet no-op.

The second is a row that is longer than the header. The present loop runs `i` up to `fields.length` and indexes `labels[i]` whenever the cell is `"1"`. Take a header `x\tgene\tsynapse\tcilium`, which has four labels, and a row `7\tSHANK3\t1\t0\t1`, which has five cells. At `i = 4` the cell is `"1"`, so `labels[4]` throws an `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes `load()` after the finally has closed the reader. SHANK3 was already added to synapse by then, so the map is left half filled. If that trailing cell were `"0"`, the same row would pass silently.

In the new method the bound is the smaller of `fields.length` and `labels.length`. For that row, `i` runs over 2 and 3 only. SHANK3 joins synapse, cilium is untouched, and the surplus cell is ignored. Shorter rows were never a problem: the loop condition already stops at `fields.length`, and `fields[1]` is only read when a column from index 2 onward exists. A blank line splits into a single empty field and contributes nothing.

The merge semantics stay exactly as they are. A label already present in `_pathways` keeps its set, and matching genes are added to it. This includes a set that `addPathway` stored by reference, so a table loaded after `addPathway("synapse", mySet)` still adds into `mySet`, as `load()` does today. Loading two tables in a row unions their pathways. This is the documented behaviour, and the class comment at the top still describes it correctly. Its first sentence now names the three sources instead of only the bundled table.

For a well-formed table the results are unchanged. With a header `x\tgene\tsynapse\tchromatin` and rows `1\tMECP2\t1\t1` and `2\tCHD8\t0\t1`, both the old and the new loop give synapse = {MECP2} and chromatin = {MECP2, CHD8}. The check on `"1"` is still an exact string comparison, so a value like `"1 "` still does not count. I keep that, because loosening it would change which genes the bundled table yields.

Besides the header comment and the load methods, only the imports change: they gain `FileInputStream` and `InputStream`. Nothing else in the class has to change. The query methods read `_pathways` the same way whatever filled it. Because the deprecated method still reads the same resource through the same parsing rules, the existing test calls should keep their results. The pathways should stay synapse, chromatin and cilium, and the gene lookups should stay as they are.

Tests should pin down a few things. Loading a `ByteArrayInputStream` with a small table fills the expected sets. A second stream merges into pathways that already exist rather than replacing them. An empty stream leaves the map empty without throwing. A row longer than the header is loaded up to the last label, with no exception. `load` with a path that does not exist throws `FileNotFoundException`. A test could also confirm that the given stream is closed after loading, for example with a stream subclass that records `close()`.

@@ -1,13 +1,15 @@
 /*
- * Keeps an in-memory map from pathway names to sets of gene names, filled either from a bundled
- * tab-separated table by load or one pathway at a time through addPathway. The map is then queried
- * by pathway name or by gene. Both fillers merge into pathways that already exist instead of
- * replacing them.
+ * Keeps an in-memory map from pathway names to sets of gene names, filled either from a
+ * tab-separated table by one of the load methods (the bundled table, a file on disk or any stream)
+ * or one pathway at a time through addPathway. The map is then queried by pathway name or by gene.
+ * Both fillers merge into pathways that already exist instead of replacing them.
  */
 package fr.belritix.sysbio.Gravity.API;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,8 +25,9 @@
 	}
 	
 	/**
-	 * Reads the table from the classpath; header cells from index 2 onward become pathway names
-	 * and are merged with any pathways already present.
+	 * Reads the bundled table from the classpath and merges its pathways with any already present.
+	 * Read errors are printed, not thrown. Kept for existing callers; load(String) and
+	 * load(InputStream) read any other table with the same layout.
 	 */
 	@Deprecated
 	public void load () {
@@ -33,20 +36,7 @@
 	                this.getClass().getResourceAsStream("/prepare_genes.tsv")));
 		
 		try {
-			String line = br.readLine();
-			
-	    	String[] labels = line.split("\t");
-	    	for (int i = 2; i < labels.length; i++) {
-	    		if (_pathways.get(labels[i]) == null)
-	    			_pathways.put(labels[i], new HashSet<String>());
-	    	}
-	    	
-	    	while ((line = br.readLine()) != null) {
-	    			String[] fields = line.split("\t");
-	    			for (int i = 2; i < fields.length; i++)
-	    				if (fields[i].equals("1")) // gene in fields[1] belongs to pathway labels[i]
-	    		           	_pathways.get(labels[i]).add(fields[1]);
-	    	}
+			readTable(br);
 					
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -57,6 +47,54 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Reads a table with the same layout as the bundled one from a file on disk and merges its
+	 * pathways with any already present. A missing or unreadable file is reported to the caller.
+	 */
+	public void load (String path) throws IOException {
+		load(new FileInputStream(path));
+	}
+	
+	/**
+	 * Reads a table with the same layout as the bundled one from the given stream and merges its
+	 * pathways with any already present. The stream is closed afterwards, and read errors are
+	 * reported to the caller.
+	 */
+	public void load (InputStream in) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		try {
+			readTable(br);
+		}
+		finally {
+			br.close();
+		}
+	}
+	
+	/**
+	 * The first line holds the labels: cells from index 2 onward become pathway names. In every
+	 * following line, column 1 holds a gene, and a "1" in column i puts that gene into pathway
+	 * labels[i]. An empty table adds nothing, and cells beyond the last label are ignored.
+	 */
+	private void readTable (BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if (line == null)
+			return;
+		
+		String[] labels = line.split("\t");
+		for (int i = 2; i < labels.length; i++) {
+			if (_pathways.get(labels[i]) == null)
+				_pathways.put(labels[i], new HashSet<String>());
+		}
+		
+		while ((line = br.readLine()) != null) {
+			String[] fields = line.split("\t");
+			int last = Math.min(fields.length, labels.length);
+			for (int i = 2; i < last; i++)
+				if (fields[i].equals("1")) // gene in fields[1] belongs to pathway labels[i]
+					_pathways.get(labels[i]).add(fields[1]);
 		}
 	}
 
